The full-screen ad loads only once when the settings screen opens. After it has been shown, later service starts, restarts and icon or priority changes never show one again until the screen is recreated. A fresh ad should be ready after each one is closed.

Today onCreate creates the InterstitialAd, sets its unit id and calls loadAd once. displayInterstitial shows it only when interstitial.isLoaded() is true and isOguryAd is false. Every path through startService calls displayInterstitial: the Start button, the restart in onCreate, iconChanged and maxPriorityChanged. An InterstitialAd can be shown only once per load, and nothing in the activity ever calls loadAd again. So after the first display, isLoaded stays false for the rest of the activity's life. For example, the user presses Start and the ad shows and is dismissed. The user then presses Stop and Start again, or picks another icon, and displayInterstitial silently does nothing. The class description promises an interstitial on each service start, but that only holds for the first one.

The fix is to request a new ad when the shown one is closed. The SDK reports this through an AdListener's onAdClosed, so I attach a listener right after setAdUnitId. It calls interstitial.loadAd with a new AdRequest built the same way onCreate builds its own. I could instead reload inside displayInterstitial right after show(). But show() only starts the full-screen display, and asking for the next ad while the current one is still on screen is not the intended use. Closing is the clean point to do it. I do not retry in onAdFailedToLoad, because that could loop on repeated network failures. A failed load simply leaves isLoaded false, exactly as today.

Nothing else about display changes. displayInterstitial keeps its isLoaded and isOguryAd checks, so a Presage ad still suppresses the interstitial. The restart in onCreate will usually still find nothing loaded yet, because the first request has only just been sent. The only new code needed is the listener and the AdListener import. No preference, control or service behaviour is touched.

A test should pin down two things. Closing a shown interstitial must trigger a new load request, so that after it completes a second startService(false) shows an ad again. With the present lines, that second start shows nothing.

@@ -27,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -139,6 +140,15 @@
 		// Create the interstitial.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+
+		// An interstitial can be shown only once, so request a fresh one as soon as the shown one
+		// is closed; otherwise later service starts find nothing loaded.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				interstitial.loadAd(new AdRequest.Builder().build());
+			}
+		});
 
 		// Create ad request.
 		AdRequest adRequest = new AdRequest.Builder().build();
